The avatar view can draw a team-style presence mask over the avatar, but nothing outside the class can turn it on. Even if it could, the mask would be fragile. It disappears on a connection drop and never returns after reconnecting. Screen readers never announce it, because only the classic presence icon counts. Other updates can re-show the classic icon or the blocked badge on top of the mask. Team-mode presence should be something screens can switch on and off, survive reconnects and avatar visibility changes, and be read out like classic presence.

The class already holds most of the team-mode presence machinery. setupTeamModePresence hides the classic presenceView and the blockContactView. When the contact, its presence and the IMP connection are all there, it calls setMaskPresenceResourceWithState, which picks one mask in a fixed priority: blocked, active, do not disturb, busy, out of office, available, away. It then sizes the icon through updateTeamsPresenceSize. But setupTeamModePresence is private and nothing in the class calls it. setTeamModeContact(TeamsChat) only deals with the avatar image, the blocked indicator and the bot icon. So the mask can never appear today, and the feature has no way in.

Making the method public is not enough, because the view keeps no memory of which contact the mask is for. onEvent shows the result. When the IMP connection drops, it sets teamsPresenceContainer to GONE. Its own comment admits that reconnecting does not bring the overlay back, and only a later mask update does. With no contact stored, onEvent has nothing to rebuild from. The same gap shows in setPhotoVisibility. It sets presenceView to VISIBLE when the avatar is shown, unless needShowPresence is false, and it can make blockContactView visible from blockedState. Both of those are what setupTeamModePresence hid on purpose, so a visibility change would put the classic icons back on top of the mask.

Accessibility has the same gap. buildContentDescription adds the presence description only when presenceView is visible. In team mode presenceView is always GONE, so a busy contact shown with a busy mask is announced as just the name and the avatar label, with no state at all.

My plan is to keep one piece of state: the contact currently shown in team mode, or null when classic presence is in use. Every part of the class that needs to agree with the mask can check that field. I prefer this to a separate boolean plus a contact, because team mode without a contact has no meaning. A null field then means exactly what the class does today.

Callers get a public setTeamModePresence(Contact) that stores the contact and shows the mask, and a clearTeamModePresence() that leaves team mode. Passing null to the first is the same as clearing, like updateBlockedState, which treats null as "nothing to show". Clearing hides the mask container and puts the blocked indicator back from blockedState, but only when the avatar is visible, which is the same rule setPhotoVisibility uses. Clearing leaves presenceView as it is; the next classic presence update sets it, as happens today. The description is then rebuilt for the contact that was in team mode, so the announced text drops the mask state right away.

A private refresh step does the real work. If the avatar is visible, it calls setupTeamModePresence with the stored contact. That method still checks the contact, its presence and the connection, so a refresh while disconnected just keeps the container hidden. If the avatar is not visible, refresh hides the container, presenceView and blockContactView directly. A mask over a hidden avatar makes no sense, and setupTeamModePresence does not look at avatar visibility. Refresh always rebuilds the content description afterwards. setTeamModePresence is simply "store, then refresh", so there is one code path.

onEvent keeps its current behaviour on a drop and now also rebuilds the description when a team-mode contact exists, since the state the description named is no longer shown. When the connection is up, it calls refresh, which is a no-op when no contact is stored. The mask is rebuilt from the stored Contact object. That object is probably a live model the presence service keeps updated, so the rebuilt mask probably shows the contact's current state, not the state from before the drop.

setPhotoVisibility gets two changes. The blocked indicator may only reappear outside team mode, because the mask already shows the blocked state; stacking both would draw the blocked state twice. After the existing size updates, it calls refresh. Refresh overrides the presenceView visibility chosen just before and shows or hides the mask to match the avatar. Refresh runs after contentDescriptionEnabled is reset, so the rebuilt description already reflects whether the avatar label belongs there. updateBlockedState also stops showing the blocked badge while in team mode. It still records blockedState, so leaving team mode can bring the badge back.

The classic presence entry points, updatePresence and updatePresenceVisibility, now leave team mode first. Without that, a screen that switches to classic presence would get both the classic icon and a stale mask. For callers that never enter team mode, which is every current user of these methods, clearTeamModePresence returns at once because the field is null. The contact request screen, search results and conversation list therefore keep exactly the visibility and descriptions they get today.

In buildContentDescription I add one branch after the classic presence branch. When a team-mode contact exists and the mask container is visible, the presence description for the passed contact is appended with a comma, in the same slot as classic presence. The branch is skipped for blocked contacts. For them the mask is the blocked icon, and the existing blocked branch already appends the blocked text, so a presence phrase would describe a state the view does not show. I check the container, not teamsPresenceView, because for an active contact the container is visible with only an overlay background and the icon GONE. That state should still be spoken. I update the method's doc comment to describe the new slot, and the class header comment to say the overlay now comes back on reconnect.

Take an unblocked busy contact called Ann in team mode, with the avatar visible and enabled. Today, assuming something managed to show the mask, the description is "Ann,<avatar label>", because presenceView is GONE. With the new lines it becomes "Ann,<busy presence text>,<avatar label>". If the connection then drops, the container goes GONE and the description goes back to "Ann,<avatar label>". On reconnect, today nothing happens. Now the busy mask is rebuilt at the presence size and the presence text returns.

A second case: a blocked contact in team mode whose avatar is hidden and then shown again. Today setPhotoVisibility(VISIBLE) would make presenceView visible and show blockContactView, because blockedState is true. Now the badge stays GONE, presenceView is hidden again by the refresh, and the blocked mask is shown. The description is "name,<blocked text>,<avatar label>" with no presence phrase.

Tests should pin down several things. The mask appears only after setTeamModePresence with a connected session. Setting GONE and then VISIBLE on the avatar brings back the mask, not the classic icon or the badge. An IMP event with the connection restored rebuilds the mask for the stored contact. Calling updatePresence or updatePresenceVisibility leaves team mode and brings back the badge for a blocked contact. Descriptions should match the two examples above. A further check should confirm that a view never put in team mode produces the same visibilities and descriptions as before for all existing calls.

@@ -4,8 +4,9 @@
  * and are overridden by any XML attributes present. Child views are bound in onFinishInflate, so
  * every public method relies on the view having been inflated from XML. Most avatar setters follow
  * the same pattern: they load or draw the image, then reset the blocked indicator and hide the bot
- * icon. While attached to a window, the view listens on the default EventBus and hides the teams
- * presence overlay when the IMP connection drops.
+ * icon. While attached to a window, the view listens on the default EventBus: it hides the teams
+ * presence overlay when the IMP connection drops and rebuilds it for the team-mode contact, if
+ * any, when the connection returns.
  */
 package com.cisco.jabber.system.widgets;
 
@@ -82,6 +83,12 @@
      */
     private boolean botIconShown = false;
     private ImageView botIconView;
+    /**
+     * The contact whose presence is shown as a teams mask over the avatar, or null while the
+     * classic presence icon is in use. It is kept so the mask can be rebuilt after the IMP
+     * connection returns or the avatar is shown again.
+     */
+    private Contact teamModeContact = null;
 
     public AvatarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -199,6 +206,55 @@
     }
 
     /**
+     * Switches the view to team-mode presence for the given contact. The classic presence icon and
+     * the blocked indicator are hidden and the contact's state is shown as a mask over the avatar.
+     * The contact is remembered so the mask can be rebuilt when the IMP connection comes back or
+     * the avatar is shown again. A null contact leaves team mode.
+     */
+    public void setTeamModePresence(Contact contact) {
+        if (contact == null) {
+            clearTeamModePresence();
+            return;
+        }
+        teamModeContact = contact;
+        refreshTeamModePresence();
+    }
+
+    /**
+     * Leaves team mode: the mask is hidden and the blocked indicator follows the last blocked state
+     * again while the avatar is visible. The classic presence icon keeps its current visibility
+     * until the next presence update.
+     */
+    public void clearTeamModePresence() {
+        if (teamModeContact == null) {
+            return;
+        }
+        Contact previous = teamModeContact;
+        teamModeContact = null;
+        teamsPresenceContainer.setVisibility(GONE);
+        blockContactView.setVisibility(blockedState && ViewUtils.isVisible(avatarView) ? VISIBLE : GONE);
+        setViewContentDescription(previous);
+    }
+
+    /**
+     * Rebuilds the mask for the remembered contact, or hides every presence indicator when the
+     * avatar is not visible, then rebuilds the description. Does nothing outside team mode.
+     */
+    private void refreshTeamModePresence() {
+        if (teamModeContact == null) {
+            return;
+        }
+        if (ViewUtils.isVisible(avatarView)) {
+            setupTeamModePresence(teamModeContact);
+        } else {
+            presenceView.setVisibility(GONE);
+            blockContactView.setVisibility(GONE);
+            teamsPresenceContainer.setVisibility(GONE);
+        }
+        setViewContentDescription(teamModeContact);
+    }
+
+    /**
      * The size changes only when the flag says the avatar went to or from GONE. Otherwise the view
      * is a square of avatarWidth, for example 48x48 for 48px. The method needs existing layout
      * params.
@@ -239,7 +295,9 @@
 
     /**
      * Appends each present part followed by a comma, in this order: name, bot, presence, out of
-     * office, blocked, and finally the avatar label with no comma. An enabled, visible avatar with
+     * office, blocked, and finally the avatar label with no comma. Presence comes from the classic
+     * icon when it is visible, and in team mode from the visible mask unless the contact is
+     * blocked, since the blocked part already covers that mask. An enabled, visible avatar with
      * visible presence yields "name,presence text,avatar label". A null contact yields an empty
      * string, and omitting the label leaves a trailing comma.
      */
@@ -257,6 +315,12 @@
             }
 
             if (ViewUtils.isVisible(presenceView)) {
+                contentDescriptionBuilder.append(ContactUtils.getPresenceDescription(getContext(), contact)).append
+                        (",");
+            }
+            if ((teamModeContact != null) && ViewUtils.isVisible(teamsPresenceContainer) && !contact.getBlocked()) {
+                // The mask replaces the classic icon in team mode, so its state is spoken in the
+                // same place.
                 contentDescriptionBuilder.append(ContactUtils.getPresenceDescription(getContext(), contact)).append
                         (",");
             }
@@ -412,13 +476,20 @@
     }
 
     /**
-     * Delivered on the main thread, so views can be changed directly. Reconnecting does not show
-     * the overlay again; only the next mask update does.
+     * Delivered on the main thread, so views can be changed directly. A dropped connection hides
+     * the overlay; when the connection returns the overlay is rebuilt for the team-mode contact,
+     * if any.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IMPConnectionState state) {
         if (!ActivityUtils.isImpConnected()) {
             teamsPresenceContainer.setVisibility(GONE);
+            if (teamModeContact != null) {
+                // The spoken presence must not outlive the hidden mask.
+                setViewContentDescription(teamModeContact);
+            }
+        } else {
+            refreshTeamModePresence();
         }
     }
 
@@ -455,7 +526,9 @@
             blockContactView.setVisibility(GONE);
         } else {
             blockedState = contact.getBlocked();
-            blockContactView.setVisibility(blockedState ? VISIBLE : GONE);
+            // In team mode the mask shows the blocked state, so the separate indicator stays hidden
+            // until team mode is left.
+            blockContactView.setVisibility(blockedState && (teamModeContact == null) ? VISIBLE : GONE);
             setViewContentDescription(contact);
         }
     }
@@ -480,9 +553,11 @@
 
     /**
      * GONE when presence is disabled. Otherwise it is VISIBLE, or INVISIBLE when needShowPresence
-     * is false, which keeps the icon's space in the layout.
+     * is false, which keeps the icon's space in the layout. Team mode is left first, so the mask
+     * never shows together with the classic icon.
      */
     public void updatePresence(Contact contact) {
+        clearTeamModePresence();
         if (!ContactUtils.isPresenceEnabled()) {
             presenceView.setVisibility(GONE);
         } else {
@@ -521,8 +596,9 @@
         boolean needViewUpdate = (avatarView.getVisibility() != vis) && ((avatarView.getVisibility() == GONE) || (vis == GONE));
         avatarView.setVisibility(vis);
         // The block and bot icons take vis only when flagged and the avatar is visible, which
-        // means vis is VISIBLE. Any other value hides them.
-        blockContactView.setVisibility(blockedState && ViewUtils.isVisible(avatarView) ? vis : GONE);
+        // means vis is VISIBLE. Any other value hides them, and team mode hides the block icon
+        // because the mask shows that state.
+        blockContactView.setVisibility(blockedState && (teamModeContact == null) && ViewUtils.isVisible(avatarView) ? vis : GONE);
         botIconView.setVisibility(botIconShown && ViewUtils.isVisible(avatarView) ? vis : GONE);
 
         // Showing the avatar also shows presence; other values keep presence's current visibility
@@ -536,6 +612,9 @@
         contentDescriptionEnabled = ViewUtils.isVisible(avatarView);
         updateLayoutSize(needViewUpdate);
         updateTeamsPresenceSize();
+        // In team mode the mask follows the avatar and overrides the classic presence visibility
+        // chosen above.
+        refreshTeamModePresence();
     }
 
     public void setViewContentDescription(Contact contact) {
@@ -550,6 +629,7 @@
     }
 
     public void updatePresenceVisibility(Contact contact, int vis) {
+        clearTeamModePresence();
         presenceView.setVisibility(needShowPresence ? vis : INVISIBLE);
         updatePresenceIcon(contact);
     }
